The row building in the week-list adapter is harder to follow than it needs to be. It decides between header and person rows twice, once to inflate and once to bind, behind a null check that always passes. Because of that check, the view the list offers for recycling is ignored, and every call inflates a fresh row. The adapter should pick the row kind once, give each kind one self-contained path that reuses the offered view, and name the two view types instead of repeating bare 0 and 1. Rows must look the same as today.

Today getView declares five nullable widget locals up front, computes aHeader from getItemViewType, and then sets aView to null just before testing whether it is null. That test therefore always passes, so aConvertView is never looked at and every call inflates a new row. After the inflate block comes a second, separate if/else on aHeader that binds the same widgets inside a try that catches only NotFoundException. The type dispatch exists twice, and the bind half relies on locals that only the matching inflate branch has filled in.

The same bare numbers turn up in other places as well. isEnabled compares the view type with 1 and then spells out return true and return false. The comment in getItemViewType explains the values in terms of 0 and 1. getView tests 0 and 1 again, twice. Anyone reading the adapter has to remember that 0 means header and 1 means person in every one of those places.

My plan is to add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_PERSON, and to reduce getView to a single dispatch that passes each kind to its own helper, getHeaderView or getPersonView. Each helper takes the item, the convert view and the parent. It reuses aConvertView when one is offered and inflates its own layout when not, looks up its widgets, and binds them. isEnabled becomes a single comparison against VIEW_TYPE_PERSON. getViewTypeCount keeps returning 2 because there are still exactly two kinds.

I also looked at a holder object stored with setTag, which the old shape of getView seems to hint at. It would save a few findViewById calls, but it adds a class and extra state. Reusing the view is the part that fixes the dead check, and calling findViewById on a recycled row is cheap, so I am leaving the holder out. Reuse is safe because the adapter declares two view types, and the list then only hands back a convert view of the same type as the position being drawn. A recycled person row never reaches getHeaderView.

Behaviour at the edges stays the same. A type that is neither 0 nor 1 still produces null from getView, just as the old code left aView null and returned it. getItemViewType still parses the header type string, so a null or non-numeric value still throws NumberFormatException before any dispatch happens. Inside each helper, only NotFoundException is caught around the binding calls, the same as before, and inflation stays outside that try, as it was. The date is still reformatted with STHelper.convertIntoDateFormat using "MMM dd, yyyy" and "yyyy-MM-dd", and the image still loads with icon_onloading_no_profile as its placeholder.

Here are two examples. Take an entry whose header type is "0" and whose header name is "Week 12". The old code inflates layout_inflate_header_section, sets the title to "Week 12" and returns the new view. The new code does the same when aConvertView is null. If the list offers a previously used header row, the new code rebinds that row's title to "Week 12" instead of inflating again. For an entry with header type "1", isEnabled returns true under both versions, and the date, native, name and image are bound into layout_inflate_eotw_list_item exactly as before.

Callers are not affected. STScreenEOTW constructs the adapter with an activity and a list and later calls update. Neither the constructor nor update changes, and every method the list calls keeps its signature. The constants are private, so nothing outside the adapter can come to depend on them.

A test should check that getView with a null convert view returns rows carrying the expected text for each type. It should check that passing a previously returned row of the same type gives back that same instance with its text rebound. It should check that isEnabled is false for "0" and true for "1". It should also check that a header type of "2" still makes getView return null.

@@ -27,6 +27,8 @@
 	private FragmentActivity myActivity;
     private LayoutInflater   myInflater;
     private ArrayList<EOTWInfo> myEOTWInfos;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PERSON = 1;
     public STEOTWAdapter(FragmentActivity aFragmentActivity, ArrayList<EOTWInfo> aEOTWInfos) 
 	{
         myActivity = aFragmentActivity;
@@ -52,8 +54,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// parseInt throws NumberFormatException on a null or non-numeric type; the value must be 0
-		// or 1 to fit the view type count of 2.
+		// parseInt throws NumberFormatException on a null or non-numeric type; the value must be
+		// VIEW_TYPE_HEADER (0) or VIEW_TYPE_PERSON (1) to fit the view type count of 2.
 		return Integer.parseInt(getItem(position).getHeaderType());
 	}
 	@Override
@@ -64,55 +66,55 @@
 	@Override
 	public boolean isEnabled(int position) 
 	{
-		// Header rows (type 0) are disabled, so only person rows can be clicked.
-		if(getItemViewType(position) == 1)
-			return true;
-		return false;
+		// Header rows are disabled, so only person rows can be clicked.
+		return getItemViewType(position) == VIEW_TYPE_PERSON;
 	}
 	@Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) 
     {
-		TextView aHeaderTXT = null,aDateTXT = null,aNameTXT = null,aNativeTXT = null;
-		STCircularImageView aImageView = null;
+        // The list only offers a convert view of the same view type, so each row builder may
+        // rebind it instead of inflating a new row.
         final int aHeader = getItemViewType(aPosition);
-        View aView = null;
-        // aView was just set to null, so this branch always runs: aConvertView is never reused and
-        // each call inflates a new row.
-        if (aView == null) 
-        {
-            // A type other than 0 or 1 leaves aView null, and the method returns null.
-            if (aHeader == 0) 
-            {
-            	aView = myInflater.inflate(R.layout.layout_inflate_header_section, aParent, false);
-            	aHeaderTXT = (TextView) aView.findViewById(R.id.layout_inflate_header_section_TXT_title);
-            }
-            else if (aHeader == 1) 
-            {
-            	aView = myInflater.inflate(R.layout.layout_inflate_eotw_list_item, aParent, false);
-            	aImageView = (STCircularImageView) aView.findViewById(R.id.layout_inflate_eotw_list_item_IMG);
-            	aDateTXT = (TextView) aView.findViewById(R.id.layout_inflate_eotw_list_item_TXT_date);
-            	aNativeTXT = (TextView) aView.findViewById(R.id.layout_inflate_eotw_list_item_TXT_native);
-            	aNameTXT = (TextView) aView.findViewById(R.id.layout_inflate_eotw_list_item_TXT_name);
-            }
-        }
+        if (aHeader == VIEW_TYPE_HEADER)
+            return getHeaderView(getItem(aPosition), aConvertView, aParent);
+        if (aHeader == VIEW_TYPE_PERSON)
+            return getPersonView(getItem(aPosition), aConvertView, aParent);
+        // A type other than 0 or 1 has no row layout, and the method returns null.
+        return null;
+    }
+    private View getHeaderView(EOTWInfo aEOTWInfo, View aConvertView, ViewGroup aParent)
+    {
+        View aView = aConvertView != null ? aConvertView : myInflater.inflate(R.layout.layout_inflate_header_section, aParent, false);
+        TextView aHeaderTXT = (TextView) aView.findViewById(R.id.layout_inflate_header_section_TXT_title);
         // Only NotFoundException is caught here; any other exception from binding reaches the
         // caller.
         try 
         {
-            EOTWInfo aEOTWInfo = getItem(aPosition);
-            if(aHeader == 0)
-            {
-            	aHeaderTXT.setText(aEOTWInfo.getHeaderName());
-            }
-            else if (aHeader == 1)
-            {
-                // The stored date is reformatted by STHelper.convertIntoDateFormat using the two
-                // patterns given.
-                aDateTXT.setText(STHelper.convertIntoDateFormat(aEOTWInfo.getDate(),"MMM dd, yyyy","yyyy-MM-dd"));
-            	aNativeTXT.setText(aEOTWInfo.getNative());
-            	aNameTXT.setText(aEOTWInfo.getName());
-            	STHelper.loadImage(myActivity, aEOTWInfo.getImage(), aImageView, R.drawable.icon_onloading_no_profile);
-            }
+            aHeaderTXT.setText(aEOTWInfo.getHeaderName());
+        }
+        catch (NotFoundException e) 
+        {
+            e.printStackTrace();
+        }
+        return aView;
+    }
+    private View getPersonView(EOTWInfo aEOTWInfo, View aConvertView, ViewGroup aParent)
+    {
+        View aView = aConvertView != null ? aConvertView : myInflater.inflate(R.layout.layout_inflate_eotw_list_item, aParent, false);
+        STCircularImageView aImageView = (STCircularImageView) aView.findViewById(R.id.layout_inflate_eotw_list_item_IMG);
+        TextView aDateTXT = (TextView) aView.findViewById(R.id.layout_inflate_eotw_list_item_TXT_date);
+        TextView aNativeTXT = (TextView) aView.findViewById(R.id.layout_inflate_eotw_list_item_TXT_native);
+        TextView aNameTXT = (TextView) aView.findViewById(R.id.layout_inflate_eotw_list_item_TXT_name);
+        // Only NotFoundException is caught here; any other exception from binding reaches the
+        // caller.
+        try 
+        {
+            // The stored date is reformatted by STHelper.convertIntoDateFormat using the two
+            // patterns given.
+            aDateTXT.setText(STHelper.convertIntoDateFormat(aEOTWInfo.getDate(),"MMM dd, yyyy","yyyy-MM-dd"));
+            aNativeTXT.setText(aEOTWInfo.getNative());
+            aNameTXT.setText(aEOTWInfo.getName());
+            STHelper.loadImage(myActivity, aEOTWInfo.getImage(), aImageView, R.drawable.icon_onloading_no_profile);
         }
         catch (NotFoundException e) 
         {
